The level list assumes that every row has a matching status in equals_data. If that list is shorter than the list of levels, or holds a null entry, binding the row throws and the whole quiz screen goes down. This can happen if levels are added before their statuses are.

A level with no status should appear as locked, and the rest of the list should keep working. A tap should reach the click listener only when its position has a status, so the listener never gets a position it cannot look up, including -1. Levels that have a status must look and respond as they do now.

The row count and the row status come from two different lists. getItemCount returns arrayList.size(), while onBindViewHolder calls equals_data.get(position) and compares the result with "0". Nothing ties the two sizes together except the sentence in the header comment saying that equals_data must hold at least as many entries as arrayList. That is a rule the caller has to remember, and breaking it costs an exception in the middle of a layout pass.

Take five levels and a status list of "1", "0", "0". Positions 0 to 2 bind properly: the first gets the arrow, the next two the lock. At position 3 the present code asks a three-element list for index 3, and with an ordinary ArrayList that is an IndexOutOfBoundsException. With the new code, position 3 has no entry, so the row gets the lock drawable and the label ending in " 4", and position 4 is handled the same way. A null element fails differently today, because equals is called on null, but it means the same thing: no status is known. I treat both cases alike.

The other obvious repair is to make getItemCount return the smaller of the two sizes. That stops the out-of-range read, but it silently hides levels that exist, and it does nothing for a null in the middle of the list. Showing the level is more honest. Of the two icons available, the lock is the safe choice: an arrow would tell the player that a level is open when nothing says so.

Once such rows can be displayed, they can also be tapped, which matters because until now binding failed before that could happen. The receiver of onClick probably uses the position to look up the same status, so passing on position 3 from the example would likely just move the exception to the listener. I therefore pass a tap on only if its position has an entry. A row whose entry is "0" still reports its taps, as it does today, because what to do with a locked level is the listener's decision and I don't want to take that over.

The same test covers one more position without a status. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter item, for instance when a tap lands just after a data change and before the next layout. Today that -1 goes straight to the listener. With a lower bound in the check it is ignored, with no special branch needed. I read the position once into a local so that the value checked is the value delivered.

There is a small consequence if equals_data shrinks while rows are already on screen. A tap on a row whose entry has gone is forwarded today and will be ignored afterwards. That fits the rule, since the position no longer has a status.

I put the range and null test in one private method, used by both the click handler and the lock decision, so the two cannot drift apart on what counts as a missing status. The lock decision gets its own small method, which keeps the "0" comparison next to the explanation of what it means. Neither public signatures nor the ClickListener interface need to change. The header comment does, because its demand on the size of equals_data stops being true.

Tests should pin down a status list shorter than the level list, an empty one, and one with a null element: each affected row shows the lock, and tapping it does not call the listener. Alongside those, "1" should still give the arrow, "0" the lock, and taps on both should arrive with the right position. The item count should remain the number of levels in every case.

@@ -2,8 +2,9 @@
  * Shows a list of quiz levels: each row is labelled with the level string and its 1-based number,
  * and shows a lock icon or a next arrow depending on the matching entry in equals_data. Row taps
  * go to the ClickListener given to the constructor, which receives the view and the adapter
- * position. The row count comes from arrayList, whose contents are never read, so equals_data must
- * hold at least as many entries as arrayList.
+ * position. The row count comes from arrayList, whose contents are never read. equals_data may hold
+ * fewer entries than arrayList, or null entries: a level without an entry is shown as locked, and
+ * taps on it are not passed to the ClickListener.
  */
 package com.lorvavel.formula.mathquiz.Adapter;
 
@@ -48,8 +49,11 @@
             img_lock = view.findViewById(R.id.imgDone);
 
             view.setOnClickListener(view1 -> {
-                if (listener != null) {
-                    listener.onClick(view1, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A level without an entry has nothing for the listener to look up. This also
+                // covers NO_POSITION, reported while the holder is not tied to an item.
+                if (listener != null && hasStatusEntry(position)) {
+                    listener.onClick(view1, position);
                 }
             });
         }
@@ -70,9 +74,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Labels are 1-based, so position 0 shows the level string followed by " 1".
         holder.textView.setText(context.getResources().getString(R.string.level) + " " + (position + 1));
-        // An entry of exactly "0" marks the level as locked; any other value, such as "1", shows
-        // the next arrow.
-        if (equals_data.get(position).equals("0")) {
+        if (isLocked(position)) {
             holder.img_lock.setImageResource(R.drawable.level_lock);
         } else {
             holder.img_lock.setImageResource(R.drawable.ic_navigate_next_black_24dp);
@@ -82,7 +84,26 @@
         holder.img_lock.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    /**
+     * Tells whether equals_data holds a usable entry for the given adapter position. It is false
+     * for positions past the end of equals_data, for null entries and for NO_POSITION (-1).
+     */
+    private boolean hasStatusEntry(int position) {
+        return position >= 0
+                && position < equals_data.size()
+                && equals_data.get(position) != null;
+    }
+
+    /**
+     * An entry of exactly "0" marks the level as locked; any other value, such as "1", shows the
+     * next arrow. A level without an entry counts as locked, since nothing says it is open.
+     */
+    private boolean isLocked(int position) {
+        return !hasStatusEntry(position) || equals_data.get(position).equals("0");
+    }
+
+    // Return the number of levels (invoked by the layout manager). Levels without an entry in
+    // equals_data are counted too, so they stay in the list.
     @Override
     public int getItemCount() {
         return arrayList.size();
